Several connection attribute values can be written in more than one way. A boolean may be yes or true, and user and password authentication has two separate values. This class only offers single constants to compare with, and its own comments warn that one form does not match the other, so a caller can easily misread a perfectly good value. Give callers one dependable way to ask what such a value means, whichever form it takes. A missing, empty or unknown value must never pass for an explicit answer. Existing constants and their strings must stay as they are.

The constants for boolean attributes are `valueYesAttr`, which is "yes", and `valueNoAttr`, which is "no". Their trailing comments describe them more broadly, as the 'Yes' / 'True' / 'Present' value and the 'No' / 'False' / 'Not present' value. The Javadoc above them admits that `DatasourceInfoUtils` tests extract-engine against the literal "true" and that the two spellings do not match each other. So the class knows about the mismatch but leaves every caller to deal with it alone.

Authentication has the same trouble. `valueAuthUserPass` is "auth-user-pass" and `valueAuthUserPassAlt` is "username-password", and the comment on the second says that a check for one does not match the other. Anyone who compares with only the first constant treats a connection carrying the second as if it used some other kind of authentication. Both cases come from one cause: the meaning has two spellings, and the class offers only the spellings.

I cannot solve this by changing the strings. They are attribute values that probably sit in saved connections and are compared elsewhere, so making "yes" into "true", or folding the two authentication values into one, would break whatever relies on them. The safe route is additive: keep every constant as it stands, add `valueYesAttrAlt` and `valueNoAttrAlt` for "true" and "false" in the manner of the existing `Alt` name, and put small predicates beside them that know both forms.

For booleans I want two predicates, `isYesValue` and `isNoValue`, and not a single one that returns false for everything except yes. The comment on `attrTempTableBased` shows why. It gives three outcomes: "true" generates temp table based SQL, "false" always generates subqueries, and an unspecified value goes through decision logic. With only a yes test, a caller negating it would turn an unspecified value into "always subqueries". With two tests, neither matches when the value is absent, and the third outcome survives.

A parser that takes a default is the obvious alternative, and it works for `attrDisableUnicode`, which is marked as defaulting to no. It does not express the three-way case without a second check for presence, though, and it hides an unknown word behind the default. Returning a nullable `Boolean` keeps the three states but invites a failure when somebody unboxes it in an `if`. Throwing on an unknown word is too harsh for a lookup of this kind, since the constants today impose no failure on a caller. Two predicates that both say false leave that decision where the default is known.

Take the value "true". Under the present lines `valueYesAttr.equals("true")` is false, so a caller using the documented constant concludes that the flag is off. With the new lines `isYesValue("true")` is true and `isNoValue("true")` is false. For null, `valueYesAttr.equals(null)` is false today, and `!valueYesAttr.equals(null)` is true, which reads as a no that nobody wrote. `isYesValue(null)` and `isNoValue(null)` are both false, so the absence stays recognisable. An empty string or a word such as "maybe" behaves the same way.

For authentication, the input "username-password" compared with `valueAuthUserPass` gives false today, while `isUserPassAuth("username-password")` gives true, as does "auth-user-pass". The neighbouring "auth-pass" stays outside, because asking for a password only is a different mode and not another spelling. Null is also rejected, since the constants are the receivers of the comparison and `equals` accepts a null argument.

Letter case needs a deliberate choice. The comments on the boolean constants write 'Yes' and 'True' with capitals, so I compare those with `equalsIgnoreCase`, and "True" or "YES" counts as yes. Nothing around the authentication values suggests that they vary in case, so `isUserPassAuth` compares exactly. I do not trim whitespace either: nothing in these comments suggests padded values, and a padded word simply matches neither predicate.

The comments have to move along with this, or the next reader will keep comparing with one constant. The class comment should say that some values have several spellings and what happens to a missing one. The notes on `attrTempTableBased` and `attrTemporary` should point at the right test, because both speak of a true value while the shared constant is "yes". For `attrTemporary` the existing warning still holds: a true value alone does not show that the connection is data source relative. Callers that use only the keys, such as `LocalDataInfo` reading the directory attribute, see no difference.

A test should pin both spellings of yes and of no, one capitalised form of each, and the fact that null, an empty string and an unknown word satisfy neither predicate. It should also check that both authentication values are accepted while "auth-user", "auth-pass" and null are not. It is worth asserting as well that `valueYesAttr` and `valueNoAttr` are still "yes" and "no". Existing comparisons against the literal "true" keep working untouched; moving them to the predicates is a separate step, and each such caller still has to be checked for the default it expects.

@@ -14,6 +14,12 @@
  * the following keychain attributes: dbclass, connection, tablename, schema,
  * dbname, channel, and filename. Note that these extra params can exist
  * for non-sqlproxy connections.
+ *
+ * <p>Some values have more than one accepted spelling: a boolean attribute may hold yes or true,
+ * no or false, and user and password authentication has two values as well. Test such values with
+ * {@link #isYesValue}, {@link #isNoValue} and {@link #isUserPassAuth} rather than by comparing
+ * them with a single constant. A missing, empty or unknown value satisfies none of these tests,
+ * which leaves the choice of a default to the caller.
  */
 public class DataConnectionAttrs {
   // Constants shared for all connections
@@ -216,6 +222,8 @@
   // Optional.  If "true", generate temp table based temporary SQL.  Panther only;
   // server-side hyper; or text server.  If "false", generate subqueries always.
   // If not specified, go through decision logic.
+  // Test for "true" with isYesValue and for "false" with isNoValue.  Both reject a missing value,
+  // so the decision logic applies when neither of them matches.
   public static final String attrTempTableBased = ":temp-table-based";
   public static final String attrStoredProcName =
       ":stored-proc-name"; // stored proc name
@@ -226,7 +234,8 @@
   public static final String attrIsolationLevel = "IsolationLevel";
   /**
    * Every embedded connection is marked temporary, so a true value alone does not show that the
-   * connection is data source relative.
+   * connection is data source relative. Test it with isYesValue, which accepts yes as well as
+   * true.
    */
   public static final String attrTemporary =
       "temporary"; // true if this is data source-relative. All embedded data
@@ -263,10 +272,36 @@
 
   /**
    * Boolean attributes use yes and no here, while DatasourceInfoUtils tests extract-engine against
-   * the literal "true"; the two spellings do not match each other.
+   * the literal "true"; the two spellings do not match each other. Use isYesValue and isNoValue to
+   * accept either spelling.
    */
   public static final String valueYesAttr = "yes"; //'Yes' / 'True' / 'Present' value for a boolean attribute.
   public static final String valueNoAttr = "no"; //'No' / 'False' / 'Not present' value for a boolean attribute.
+  public static final String valueYesAttrAlt = "true"; //second spelling of valueYesAttr
+  public static final String valueNoAttrAlt = "false"; //second spelling of valueNoAttr
+
+  /**
+   * Tells whether the value of a boolean attribute is an explicit yes, in either spelling and in
+   * any letter case.
+   *
+   * @param value the attribute value, or null if the attribute is not set
+   * @return true for yes or true; false for anything else, including a missing value
+   */
+  public static boolean isYesValue(String value) {
+    return valueYesAttr.equalsIgnoreCase(value) || valueYesAttrAlt.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Tells whether the value of a boolean attribute is an explicit no, in either spelling and in
+   * any letter case. This is not the negation of isYesValue: a missing, empty or unknown value is
+   * neither a yes nor a no.
+   *
+   * @param value the attribute value, or null if the attribute is not set
+   * @return true for no or false; false for anything else, including a missing value
+   */
+  public static boolean isNoValue(String value) {
+    return valueNoAttr.equalsIgnoreCase(value) || valueNoAttrAlt.equalsIgnoreCase(value);
+  }
 
   //Defaults to no
   public static final String attrDisableUnicode = "disable-unicode";
@@ -355,13 +390,24 @@
   public static final String valueAuthUserPass = "auth-user-pass";
   /**
    * A second value for user and password authentication beside valueAuthUserPass; a check for one
-   * does not match the other.
+   * does not match the other. Use isUserPassAuth to accept either.
    */
   public static final String valueAuthUserPassAlt = "username-password";
   public static final String valueAuthPasswordOnly = "auth-pass";
   public static final String valueAuthOAuth = "oauth";
   public static final String valueAuthIntegrated = "auth-integrated";
   public static final String valueAuthOAuthServiceAccount = "auth-oauth-service-account";
+
+  /**
+   * Tells whether an authentication value stands for user and password authentication, in either of
+   * its two forms. The comparison is case-sensitive.
+   *
+   * @param value the authentication value, or null if it is not set
+   * @return true for valueAuthUserPass or valueAuthUserPassAlt; false for anything else
+   */
+  public static boolean isUserPassAuth(String value) {
+    return valueAuthUserPass.equals(value) || valueAuthUserPassAlt.equals(value);
+  }
 
   public static final String valueEncryptionRequire = "require";
 
